A sticky barcode element can come out completely empty. If the QR encoder gives no bitmap, or the template has a type other than QR or PDF417, no image is drawn, and the text stays hidden unless the template sets showText. The user then has nothing to present.

In those cases the element should show the barcode text even when showText is off. Subclasses need a way to supply different wording or to keep the element empty, because some payloads are not meant for reading. Elements with showText on, PDF417 elements and successfully encoded QR codes must look as they do today.

In bind(), the presenter takes the string from barcodeText() and branches on template.type. The QR branch asks BarcodeBitmaps.encodeQrBitmap for a bitmap and sets it only if the result is not null. The PDF417 branch registers a BarcodeLayoutListener. Any other type matches no branch at all. After that, a separate check on template.showText decides whether barcodeValue becomes visible.

The gap comes from the fact that these two decisions know nothing of each other. The when is used as a statement, so its outcome is lost, and the showText check cannot tell whether an image exists. With showText off, a failed QR encoding and an unhandled type both end with no image and no text, although the data is in hand. For something a customer holds up at a counter, readable characters are much better than an empty box, since they can be typed in by hand.

The smallest way to connect the two decisions is to let the when produce a Boolean, hasImage. The QR branch yields whether the bitmap is non-null, the PDF417 branch yields true, and an else branch yields false. The text is then chosen in a fixed order: the raw data if showText is set, nothing if there is an image, and otherwise a fallback. Because showText is tested first, a template that already asks for text keeps getting exactly the same string, whatever happened to the image.

I could simply widen the condition to show the data whenever showText is off and no image exists. That would be enough for plain templates, but barcodeText() is open, so a subclass may supply a payload that makes sense only to a scanner. I therefore want a second overridable method, fallbackText, next to barcodeText(). It receives the data and returns it by default. A subclass can return a friendlier string, or null to keep the element empty. Making it opt-in instead would leave the ordinary presenter with the very gap I want to close, and AdaptivePresenterFactory creates that class directly for "AEBarcode".

PDF417 needs a deliberate choice. Its image is drawn only after the container has been laid out, so bind() cannot know yet whether drawing will succeed. Yielding false there would put text under every PDF417 barcode whose template has showText off, which is a visible change nobody wants. I yield true, meaning that an image is on its way. A failure inside the listener would still leave the element without text. Covering that case would need BarcodeLayoutListener to report back, which is a separate piece of work.

Take a template with type "barcode/code128", text "12345" and showText false. At present no branch matches, the showText check fails, and barcodeValue is left untouched. With the new logic hasImage is false, fallbackText returns "12345", and barcodeValue becomes visible with that text. If showText is true, both versions show "12345", and fallbackText is not even called.

Now take type "barcode/qr" with the text "ABC" and showText false. When the encoder returns a bitmap, it goes into barcodeImage, hasImage is true and no text is shown, as now. When the encoder returns null, the image is left unset in both versions, but the new logic shows "ABC" where the present code shows nothing. An exception thrown by the encoder would still propagate out of bind(), because I only react to the null result that the code already anticipates.

A null from barcodeText() still skips the whole block, so there is no fallback without data, and fallbackText can take a non-null String. The present code only ever makes barcodeValue visible and never hides it again, and I keep it that way. If a presenter were bound twice, with a failed encoding first and a successful one second, the fallback text would stay under the image. Presenters are probably bound once per view, but that still has to be checked. The comments that describe the text as tied to showText, and the file comment saying that subclasses control only the text source, have to be corrected as well.

Tests should pin down the combinations of image outcome and showText. An unhandled type and a null QR bitmap, each with showText off, must make the text visible. A successful QR code and a PDF417 template with showText off must leave it hidden. With showText on, the raw data must appear even if fallbackText is overridden to return something else. Finally, a subclass returning null from fallbackText must get an empty element for an unhandled type.

@@ -1,8 +1,9 @@
 /*
  * Draws a 2D barcode from barcodeText(), either a QR image right away or a PDF417 image once the
  * container has a width, and can show the raw text under it. The PDF417 path hands the drawing to
- * BarcodeLayoutListener, which later writes into this presenter's binding. Subclasses can change
- * only the text source, since binding and bind() are final.
+ * BarcodeLayoutListener, which later writes into this presenter's binding. When there is no image
+ * to draw, the text is shown in its place even if the template does not ask for it. Subclasses can
+ * change only the text source and that fallback text, since binding and bind() are final.
  */
 package hr.telleza.android.muci.ui.adaptive.elements
 
@@ -36,20 +37,22 @@
         super.bind()
 
         // When barcodeText() returns null, nothing is drawn and the text stays hidden. A type
-        // other than the two handled here draws no image but still shows the text if showText is
-        // set.
+        // other than the two handled here draws no image, so the text is shown instead, see
+        // fallbackText().
         barcodeText()?.let { data ->
-            when (template.type) {
+            val hasImage = when (template.type) {
                 "barcode/qr" -> {
                     val context = host.requireContext()
                     // 160dp becomes a square side in pixels, for example 320 by 320 at density 2.
                     val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160F,
                             context.resources.displayMetrics).toInt()
 
-                     // If encoding returns null, the image is left unset.
-                     BarcodeBitmaps.encodeQrBitmap(data, size, size)?.let {
+                     // If encoding returns null, the image is left unset and the text takes over.
+                     val bitmap = BarcodeBitmaps.encodeQrBitmap(data, size, size)
+                     bitmap?.let {
                          binding.barcodeImage.setImageBitmap(it)
                      }
+                     bitmap != null
                  }
                 "barcode/pdf417" -> {
                      binding.barcodeContainer.viewTreeObserver.addOnGlobalLayoutListener(
@@ -57,12 +60,22 @@
                              // and its width is known
                              BarcodeLayoutListener(binding.barcodeContainer, data, this)
                      )
+                     // The result is not known yet, the image only counts as being on its way
+                     true
                 }
+                else -> false
             }
-            if (template.showText) {
+            // Text requested by the template is always the raw data, the fallback is used only
+            // when the element would otherwise stay empty.
+            val shownText = when {
+                template.showText -> data
+                hasImage -> null
+                else -> fallbackText(data)
+            }
+            if (shownText != null) {
                 binding.barcodeValue.apply {
                     visibility = View.VISIBLE
-                    text = data
+                    text = shownText
                 }
             }
         }
@@ -74,6 +87,15 @@
      */
     protected open fun barcodeText(): String? = template.text
 
+    /**
+     * Text shown in place of the image when the template does not ask for text and there is no
+     * image to draw, because the QR encoding failed or the type is not supported.
+     *
+     * Defaults to the barcode data itself; subclasses may override it to supply other text, or
+     * return null to leave the element empty.
+     */
+    protected open fun fallbackText(data: String): String? = data
+
     companion object
 
 }
